An email built through EmailInfo can carry only one attachment today, since there is a single accessory Uri. Callers that want to send several files, such as a zip and a screenshot, have no way to do it. EmailInfo should accept additional attachments, and the email intent should carry all of them. Emails with one attachment or none must behave exactly as they do now.

emailZip always builds its intent with Intent.ACTION_SEND. It puts info.getAccessory() into EXTRA_STREAM as a single Uri, but only when that Uri is non-null. EmailInfo holds exactly one Uri field, accessory. ACTION_SEND defines EXTRA_STREAM as one Uri, so there is nothing to hang a second attachment on. Android's answer is ACTION_SEND_MULTIPLE, where EXTRA_STREAM is an ArrayList of Uris. Supporting several attachments therefore means choosing the action from the attachment count and using the list form of the extra when there is more than one.

I keep accessory and its getter and setter exactly as they are, because the existing caller builds an EmailInfo and hands it to emailZip. Next to them I add addAccessory(Uri), which appends to a private list, and getAccessories(), which returns a fresh ArrayList: accessory first if set, then the added Uris in order. emailZip then reads only that combined list. With one entry it does the same putExtra with a single Uri as before. With several it switches myIntent to ACTION_SEND_MULTIPLE through setAction and uses putParcelableArrayListExtra. With none it leaves EXTRA_STREAM out, which matches today's null check.

I prefer this to replacing accessory with a list or building the intent differently up front. Callers that set a single attachment keep receiving a plain ACTION_SEND, so mail apps that only handle that action still work. Doing the switch after myIntent is constructed means the chooser path needs no change. Each chosen app gets new Intent(myIntent) with a component set, and that copy keeps the action and the extras.

For the edge cases, addAccessory ignores null, so a stray null never becomes a list element that a mail app would choke on. getAccessories returns a new list each time, so a caller mutating it does not change the EmailInfo. The app list still comes from the mailto: SENDTO query. A mail app picked there might probably not handle ACTION_SEND_MULTIPLE well, but that only concerns the new multi-attachment case. The type still comes from info.getType(). The new code uses ArrayList, so it needs an import. The file header says the class builds ACTION_SEND intents and that EmailInfo carries the message fields, so it should now mention attachments and the multiple variant. A test should pin down three things: one attachment yields ACTION_SEND with a Uri extra rather than a list, two attachments yield ACTION_SEND_MULTIPLE with both Uris in order, and no attachment yields no EXTRA_STREAM.

Two examples. With only setAccessory(uriA), the current lines produce ACTION_SEND with EXTRA_STREAM = uriA, and the new lines produce the same intent. With setAccessory(uriA) followed by addAccessory(uriB), today's class cannot even express the second file. After the change the intent becomes ACTION_SEND_MULTIPLE with EXTRA_STREAM = [uriA, uriB].

@@ -4,7 +4,8 @@
  * handle a mailto: ACTION_SENDTO intent. It launches the only match directly, or passes the list
  * to showActivityChooserDailog, where ActivityChooserAdapter shows each app's icon and label. The
  * dialog is kept in a static field so the click listener can dismiss it before starting the chosen
- * app. EmailInfo carries the message fields.
+ * app. EmailInfo carries the message fields and attachments; an email with more than one
+ * attachment is sent as ACTION_SEND_MULTIPLE instead of ACTION_SEND.
  */
 package com.lanvilio.main.utils;
 
@@ -29,6 +30,7 @@
 import com.lanvilio.main.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendUtil {
@@ -78,9 +80,14 @@
         myIntent.putExtra(Intent.EXTRA_SUBJECT, info.getSbuject());
         //邮件内容
         myIntent.putExtra(Intent.EXTRA_TEXT, info.getBodyContent());
-        // EXTRA_STREAM is added only when an attachment is set.
-        if (info.getAccessory() != null) {
-            myIntent.putExtra(Intent.EXTRA_STREAM, info.getAccessory());
+        // EXTRA_STREAM is added only when an attachment is set: a single Uri for one attachment,
+        // a Uri list under ACTION_SEND_MULTIPLE for several.
+        ArrayList<Uri> attachments = info.getAccessories();
+        if (attachments.size() == 1) {
+            myIntent.putExtra(Intent.EXTRA_STREAM, attachments.get(0));
+        } else if (attachments.size() > 1) {
+            myIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            myIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
         }
 
         //邮件内容发送类型
@@ -266,6 +273,29 @@
             this.accessory = accessory;
         }
 
+        /**
+         * Attachments added with addAccessory; they are sent after accessory.
+         */
+        private final ArrayList<Uri> extraAccessories = new ArrayList<>();
+
+        public void addAccessory(Uri uri) {
+            if (uri != null) {
+                extraAccessories.add(uri);
+            }
+        }
+
+        /**
+         * Returns a new list holding accessory, if set, followed by every uri given to addAccessory.
+         */
+        public ArrayList<Uri> getAccessories() {
+            ArrayList<Uri> all = new ArrayList<>();
+            if (accessory != null) {
+                all.add(accessory);
+            }
+            all.addAll(extraAccessories);
+            return all;
+        }
+
         public String getType() {
             return type;
         }
